A login requested while the channel SDK is still initialising gets lost. The game calls onCreate and then login right away. At that point init has not succeeded, so login starts SDK init a second time and registers a second set of callbacks. When init then succeeds, no login follows because onCreate has already run. The game waits for a login result that never comes.

If init fails, or the SDK parameters cannot be read, a pending login is never answered either.

A login requested during init should be carried out once init succeeds, or reported as failed if init fails. Init should not be started twice.

Today the plugin tracks init with two flags. isInited is set when onInit reports success. isOnCreated is set by onCreate, and onInit reads it to decide whether to call the SDK login on its own. login checks only isInited. When that is false, login calls initSDK again and does nothing else. The comment on login admits the gap: after onCreate, the caller has to call login once more.

The usual start-up sequence for a game is onCreate followed straight away by login, and the example game in the program does exactly that. Take that sequence with the activity A. onCreate sets isOnCreated to true and calls initSDK(A). Init is asynchronous, so login(A) almost certainly runs before onInit. login sees isInited false and calls initSDK(A) again. That registers a second SY277Callback and calls SY277SDK init a second time. When onInit finally reports success, isInited becomes true, but isOnCreated is true, so nothing calls SY277SDK login. The game's login request is gone. No notifyLoginSuccess or notifyLoginFailed ever reaches it.

Failures are also silent. When onInit reports failure, the plugin only logs the message, and the comment says the next login call will run initSDK again. A game that already called login is not told anything, so it has no reason to call login again. The same happens when getSDKParams returns something that is not valid JSON, or lacks one of the keys. The catch at the end of initSDK prints the stack trace and returns. There is no callback registration and no init, and the caller never gets an answer.

The root problem is that the plugin does not remember that a login was asked for. The isOnCreated flag is a rough stand-in for "nobody will ask, so log in automatically". That is why login before onCreate works today and login after onCreate does not. I want to replace this with an explicit record of a login that is waiting for init. I also want a flag saying that init is already running, so that a second request does not start it again.

I considered simply letting onInit log in whenever init succeeds, whether or not onCreate ran. That would fix the lost login in the common case. But it would also log in when the game only called onCreate and never asked for a login yet, which changes what onCreate means. It would also still start init twice. A different option is to keep isOnCreated and add a pending flag beside it. Once a pending login is recorded, though, every situation isOnCreated was meant to cover is covered by the pending record. The only paths into initSDK are onCreate and login. The auto-login case, with init started by login before onCreate, is exactly a pending login. So I drop isOnCreated instead of keeping a second flag that means almost the same thing.

The new state is two private fields. The first is isIniting, which is true from the start of initSDK until onInit reports a result or initSDK's catch runs. The second is pendingLoginActivity, the activity passed to the most recent login call made before init succeeded. I store the activity rather than a boolean so that the eventual SY277SDK login uses the activity the game asked with. Today the automatic login in onInit uses whatever activity initSDK captured. If login is called twice while init runs, the later activity wins, and there is still exactly one SDK login.

With this in place, login keeps its direct path when isInited is true. Otherwise it records the activity and calls initSDK only if isIniting is false. onCreate starts init only when init is neither done nor running, which also stops a repeated onCreate from registering yet another callback set. It still never logs in by itself.

initSDK sets isIniting to true before its try block. onInit clears it first, on both outcomes. On success, onInit sets isInited, takes the pending activity, clears the field, and calls SY277SDK login with that activity if there was one. On failure, it keeps logging the message and reports a login failure to a pending login. The catch in initSDK clears isIniting and does the same.

Both failure paths go through one small private helper. It does nothing when no login is pending. Otherwise it clears the pending activity and calls notifyLoginFailed. The onInit message may be empty, so the helper falls back to the "登录失败." text the file already uses for failed logins. The parameter-parsing failure has no channel message, so it passes that same text.

A few orderings need thought. If the SDK happens to call onInit synchronously inside init, isIniting is already true by then, because it is set before the try, and onInit clears it. So the state stays consistent. If init fails, isIniting and isInited are both false, so the next onCreate or login starts init again. That matches the old promise that a later login retries. Clearing pendingLoginActivity before calling SY277SDK login or notifyLoginFailed means a re-entrant call cannot act on the same request twice.

The helper sends a login failure only when a login was actually requested. So a plain onCreate whose init fails still only logs, as it does now. The pay and tokenCheck paths are untouched. tokenCheck still takes the current activity from the onLogin callback.

Comments that become false need rewriting. The one on login describes the old hand-off to onCreate. The one in onCreate says the init activity drives an automatic login. The Chinese comment in onInit about leaving login to onCreate goes too. The class comment at the top gains a sentence about pending logins and about not starting init twice. The doc comment on the removed isOnCreated field goes away along with the field.

Here is the same start-up with the new lines, again using activity A. onCreate(A) starts init with isIniting true. login(A) finds isInited false, stores A as pending, and sees isIniting true, so it does not call initSDK. onInit(true, …) clears isIniting, sets isInited, and calls SY277SDK login with A. onLogin then runs tokenCheck as before, and the game gets notifyLoginSuccess or notifyLoginFailed. Now suppose the SDK parameters lack "gameid". The catch clears isIniting, and if login(A) was already pending, the game gets notifyLoginFailed("登录失败.") instead of silence.

Tests should pin down the following cases. After onCreate and then an immediate login, exactly one init and one SDK login happen once init succeeds. A login before any onCreate still leads to an SDK login after init. onCreate alone never triggers a login. A failed onInit with a pending login yields one login failure, and a later login starts init again. Two logins during init produce a single SDK login with the second activity.

@@ -1,7 +1,9 @@
 /*
  * Adapts a channel SDK to the plugin base class. onCreate, or login before init has succeeded,
  * reads appid, appkey and gameid from getSDKParams, registers one callback set and starts SDK
- * init. A successful channel login stores the username and token, then checks them with
+ * init, unless an init is already running. A login requested before init succeeds is held and
+ * carried out once init succeeds, or reported as a login failure if init fails. A successful
+ * channel login stores the username and token, then checks them with
  * tokenVerify on a background thread before reporting login success. pay builds channel parameters
  * from the JSON in PayInfo plus the stored token and role fields. onEnterGame and onRoleInfoChange
  * keep those role fields current.
@@ -33,9 +35,15 @@
 	private String gameid;//SDK分配给该游戏的ID
 	private boolean isInited;
 	/**
-	 * Set only by onCreate; onInit reads it to decide whether to start login by itself.
-	 */
-	private boolean isOnCreated;
+	 * True from the start of initSDK until onInit reports a result or initSDK fails, so a second
+	 * onCreate or login in that window does not register callbacks and start init again.
+	 */
+	private boolean isIniting;
+	/**
+	 * The activity of the latest login requested before init succeeded. onInit logs in with it on
+	 * success and reports a login failure otherwise; either way it is cleared first.
+	 */
+	private Activity pendingLoginActivity;
 	/* **********************************************************
 	 * 以下成员变量均为支付用到的, 统一为简单值，实际情况需要调用方传入
 	 */
@@ -63,20 +71,25 @@
 	@Override
 	public void onCreate(Activity activity) {
 		super.onCreate(activity);
-		isOnCreated = true;
-		// The activity passed here is the one the init callbacks later use for an automatic login.
-		initSDK(activity);
+		// Starts init unless it already succeeded or is still running. No login follows on its own;
+		// the game calls login, which waits for init when needed.
+		if (!isInited && !isIniting) {
+			initSDK(activity);
+		}
 	}
 
 	@Override
 	public void login(Activity activity) {
-		// Before init succeeds, this only runs initSDK again. onInit then logs in by itself only
-		// if onCreate never ran, so after onCreate the caller must call login again.
+		// Before init succeeds, the request is held and onInit answers it: a login on success, a
+		// login failure otherwise. Init is started only if it is not already running.
 		if (isInited) {
 			// 登录
 			SY277SDK.getInstance().login(activity);
 		} else {
-			initSDK(activity);
+			pendingLoginActivity = activity;
+			if (!isIniting) {
+				initSDK(activity);
+			}
 		}
 	}
 	@Override
@@ -141,6 +154,7 @@
 	}
 
 	public void initSDK(final Activity activity) {
+		isIniting = true;
 		try {
 			String param = getSDKParams();//获得中台的SDK初始化参数
 			// If the JSON is malformed or a key is missing, the catch at the end skips both
@@ -159,14 +173,20 @@
 				//sdk初始化：
 				@Override
 				public void onInit(boolean isSuccess, String message) {
-					// On failure isInited stays false, so the next login call runs initSDK again.
+					// On failure isInited stays false, so the next onCreate or login runs initSDK
+					// again; a login already waiting is told that it failed.
+					isIniting = false;
 					if (!isSuccess) {
 						Log.i("egsdk", message);
+						failPendingLogin(message);
 					} else {
-						//初始化成功交给Activity生命周期onCreate进行登录
 						isInited = true;
-						if (!isOnCreated) {
-							SY277SDK.getInstance().login(activity);
+						// Carries out a login requested while init was running, with the activity
+						// the game passed to login.
+						Activity loginActivity = pendingLoginActivity;
+						pendingLoginActivity = null;
+						if (loginActivity != null) {
+							SY277SDK.getInstance().login(loginActivity);
 						}
 					}
 				}
@@ -222,6 +242,20 @@
 			SY277SDK.getInstance().init(activity, appid, gameid, appkey);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Init did not start, so a later onCreate or login may try again.
+			isIniting = false;
+			failPendingLogin("登录失败.");
+		}
+	}
+
+	/**
+	 * Reports a login failure to a login held while init was running, if there is one, and
+	 * forgets it. Does nothing when no login is waiting.
+	 */
+	private void failPendingLogin(String message) {
+		if (pendingLoginActivity != null) {
+			pendingLoginActivity = null;
+			notifyLoginFailed(TextUtils.isEmpty(message) ? "登录失败." : message);
 		}
 	}
     private void tokenCheck(Activity activity, String userName, String token) {
